The asset-view tracking path in the native ad adapter only accepts a clickable or non-clickable asset map that is a HashMap. A caller that wraps any other kind of Map gets a ClassCastException and no views are tracked at all. Examples are a TreeMap, an unmodifiable map or an empty map from the collections utilities. Any Map of asset views should be accepted and handed to the ad content with the same entries. Callers that already pass a HashMap must keep seeing exactly what happens today, including the ad receiving their very instance.

Today `trackViews` unwraps three `WrappedObject` values and casts them. It casts the clickable and non-clickable asset maps straight to `HashMap` and the main view to `View`, then calls `nativeAd.trackViews(view, clickableAssetViews, nonClickableAssetViews)` once. The comment above the casts states the requirement plainly: both casts need `HashMap` instances.

That requirement is stricter than the job calls for. What the adapter has to hand on is a mapping from asset names to views. Whether the caller built it as a `HashMap`, a `TreeMap` or an unmodifiable view says nothing about the contents. The cast ties the public tracking entry point to one concrete class.

The concrete class most likely comes from the parameter type of `nativeAd.trackViews`, which probably declares `HashMap` itself. I don't want to touch the content class; it lives elsewhere and other code may call it. So the adapter has to produce a `HashMap` for that call while accepting any `Map` from its own callers.

The failure is easy to state with values. Suppose the caller wraps a `TreeMap` holding one entry, key "headline" mapped to a headline view, as the clickable map. The cast `(HashMap) ObjectWrapperUtils.unwrap(wrappedClickable)` throws ClassCastException. The non-clickable map is never unwrapped and `nativeAd.trackViews` is never reached, so nothing is tracked. The same happens for an empty map from `Collections.emptyMap()` or for a map from `Collections.unmodifiableMap`. Neither of those is a `HashMap`, even when the map underneath is one.

One fix the code itself suggests is to always copy the unwrapped map into a fresh `HashMap`. That would cure the crash, but it changes behaviour for every caller that passes a `HashMap` today. Those callers currently give the content their own instance. If the content keeps that reference, or the caller adds entries afterwards and expects them to count, a silent copy breaks that link. The fix must leave callers who pass a `HashMap` exactly where they are.

So the rule I want is this. If the unwrapped value is already a `HashMap`, pass the same instance through. That includes subclasses such as `LinkedHashMap`, which the present cast already accepts. If it is some other `Map`, copy its entries into a new `HashMap` and pass the copy. If it is null, pass null, because today a null cast to `HashMap` is simply null and the content receives null. If it is not a `Map` at all, the call should still fail with ClassCastException, as it does now. Something that is not a mapping is a caller error, and turning it into an empty map would hide that.

I'll put this in one small private static helper next to `trackViews`. It takes the unwrapped `Object` and returns a `HashMap`, and both asset maps go through it. The helper starts with a single check: null or `instanceof HashMap` returns the value cast to `HashMap`. Otherwise it returns `new HashMap((Map) assetViews)`. The `(Map)` cast is what still throws for a non-map value. Raw types match the style already in this method, which uses a raw `HashMap`. No generics are imposed on keys and values the adapter knows nothing about. The helper needs `java.util.Map`, so the import goes in next to the existing `java.util.HashMap` import.

The order of work inside `trackViews` stays the same. The clickable map is unwrapped and converted first, then the non-clickable map, then the main view is unwrapped and cast to `View`, then the single call to `nativeAd.trackViews` happens. A failure in the clickable map therefore still comes before the non-clickable map is touched, as now. The `View` cast on the main view is unchanged, so a wrapped non-View still throws exactly as before.

Under the new lines, the `TreeMap` example produces a new `HashMap` with the single entry "headline" mapped to the same view object. The keys and the view references are identical; only the container differs. The content gets a normal tracking call. An empty unmodifiable map becomes an empty `HashMap`, which is what the content would have got had the caller used a `HashMap` to begin with. A caller that wraps a `HashMap` named `clickable` sees `nativeAd.trackViews` receive that same `clickable` reference, identical to today.

There is one behavioural nuance for the newly accepted maps. The content receives a snapshot, not the caller's map. Entries the caller adds to its `TreeMap` after the call are not seen through that copy. Those callers can't be relying on the current behaviour, since today they get an exception, so nothing that works now changes. I'll still spell out the snapshot in the helper's comment so nobody assumes the caller's instance is shared in that case.

The existing comment inside `trackViews` says both casts need `HashMap` instances, which becomes false. I'll rewrite it to say each asset map may be any `Map` and is turned into a `HashMap` by the helper, and keep the note that all three values go to `trackViews` in a single call. `trackView` and `untrackView` deal only with a single `View`; the problem doesn't apply there and they stay as they are.

Alternatives inside the adapter are worse. Catching ClassCastException around the casts and falling back to null would make tracking quietly do nothing. Changing the parameter types of the overridden `trackViews` isn't possible; the signature comes from `AdBase` and uses `WrappedObject` throughout. The conversion has to happen after unwrapping, and the helper is the narrowest place for it.

A test should pin down four cases. A wrapped `HashMap` reaches the content as the identical instance, checked by reference equality. A wrapped `TreeMap` reaches it as a `HashMap` with equal entries and the same view objects as values. A wrapped null reaches it as null. A wrapped object that is not a `Map` still throws ClassCastException before the content is called. The non-clickable map should get the same coverage as the clickable one, since both go through the helper independently and it's easy to miss the second. A fake `NativeAdContent` that records its `trackViews` arguments is probably enough for all of this.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public final class NativeAdAdapter extends AdBase {
@@ -115,14 +116,26 @@
     @Override
     public final void trackViews(WrappedObject wrappedView, WrappedObject wrappedClickable,
                                  WrappedObject wrappedNonClickable) {
-        // The two wrapped maps hold the clickable and non-clickable asset views; both casts need
-        // HashMap instances, and all three unwrapped objects go to trackViews in a single call.
-        HashMap clickableAssetViews = (HashMap)
-                ObjectWrapperUtils.unwrap(wrappedClickable);
-        HashMap nonClickableAssetViews = (HashMap)
-                ObjectWrapperUtils.unwrap(wrappedNonClickable);
+        // The two wrapped maps hold the clickable and non-clickable asset views; each may be any
+        // Map and is turned into a HashMap by toAssetViewMap, and all three unwrapped objects go
+        // to trackViews in a single call.
+        HashMap clickableAssetViews =
+                toAssetViewMap(ObjectWrapperUtils.unwrap(wrappedClickable));
+        HashMap nonClickableAssetViews =
+                toAssetViewMap(ObjectWrapperUtils.unwrap(wrappedNonClickable));
         View view = (View) ObjectWrapperUtils.unwrap(wrappedView);
         nativeAd.trackViews(view, clickableAssetViews, nonClickableAssetViews);
+    }
+
+    private static HashMap toAssetViewMap(Object assetViews) {
+        // A HashMap (or subclass) and null pass through unchanged, so the content receives the
+        // caller's own instance. Any other Map is copied into a new HashMap with the same entries;
+        // the content then sees a snapshot, not the caller's map. A value that is not a Map still
+        // fails with ClassCastException.
+        if (assetViews == null || assetViews instanceof HashMap) {
+            return (HashMap) assetViews;
+        }
+        return new HashMap((Map) assetViews);
     }
 
     @Override
